Some tests in the bridge suite change shared app state and put it back only when every assertion passes. The sign-in and entitlement test logs out only at its very end. The localised-strings test adds string overrides and never removes them. The query-parameter test calls sign-in and reads the rewritten URL before its logout, so a failure there leaves the app signed in. When any of these fails, the changed state carries into later tests and can cause confusing knock-on failures. Each of these tests should restore the state whether its checks pass or fail.

The suite starts its content once in a `@BeforeClass` method, and the comments in the file speak of sign-ins carrying "into later tests in the same app". Anything a test changes in the auth object or in static maps therefore outlives that test. The header promises that each test that signs in also logs out. Today that promise holds only on the happy path.

In j58 the sequence is `signIn()`, a run of `assertEquals` and `assertTrue` checks on `authorisationStatus`, `userInfo` and `issueAuthorisationStatus`, and then `App.getAuth().logout()` as the last statement. JUnit signals a failed assertion by throwing `AssertionError`. If, say, the message check fails because the string reads differently, the logout line never runs. The next test then starts signed in. Take j64: signed out, it expects `token` and `user` to be empty on the partner URL. With a leaked sign-in, `anonymous.getQueryParameter("user")` gives "42" instead of "". That test then fails for a reason unrelated to what it exercises. Code with a dangling session hides the first failure behind a second one.

j64 already tries to guard against this. It reads the token while signed in, logs out, and only then asserts. That ordering protects against failing asserts. It does not protect against `signIn()` itself failing, whose `assertTrue(waitFor(...))` can throw after `login` has already been called. It also does not protect against the `new JSONArray(...)` parse of the rewritten URL throwing a `JSONException`. Either way the logout is skipped. So the existing pattern is close but incomplete.

j59 has the same kind of leak with a different piece of state. It calls `StringUtils.localizedOverrides.put` for `page_items_one`, `page_items_other`, `page_updated` and `page_ago` and never takes them out. That map is static. Static fields in the test sandbox probably persist between test methods of the same class, so any later lookup of those ids gets the test's strings. The test-made ids are probably unused elsewhere today, which is why nothing shows it now. Still, a test that quietly rewrites localisation for the rest of the run is exactly the kind of hidden coupling that bites later. It is worse when an assertion in the middle fails, because nothing cleans up at all.

The fix I want is the standard one for JUnit: put the state change and everything that depends on it inside `try`, and undo it in `finally`. I considered a `@After` method that always calls logout and clears the overrides. It is tempting because it would cover every test without touching them individually. But it would log out after tests that never signed in, and it would hard-code knowledge of j59's keys in a shared hook. It would also blur the rule in the header that each test restores what it changed. Keeping the cleanup next to the code that makes the change keeps each test self-contained and readable. I also looked at making `signIn()` log out on its own failure, but once callers wrap it in `try`, that is redundant.

For j58 I move `signIn()` inside the `try`, so that a sign-in whose access never arrives is still logged out. All the signed-in assertions go inside too, and `finally` holds the logout. I reword the comment beside the logout: it now keeps the sign-in from carrying over "even when an assert fails". No assertion changes or disappears.

For j64 the `try` holds `signIn()`, the signed-in rewrite call and the token read, and the `finally` holds the logout. The assertions on `token` and the query parameters stay after the `finally`, as they are today after the logout. That keeps the test's comment true that the token is read while signed in. Because `token` and `signedIn` are assigned inside the `try`, I declare them just before it. Java's definite-assignment rules accept this: if the `try` throws, the code after `finally` never runs. The comment changes from "Logging out before the asserts" to describe the `finally`, which now also covers a failing call.

For j59 the four `put` calls and the asserts that use those ids sit inside `try`, and `finally` removes the four keys. That covers the quantity, date-time and relative-time assertions. The closing `localizableStringWithPriceSubstitutions` check on `menu_news` does not depend on overrides, so it stays outside after the block. I remove the keys rather than saving and restoring earlier values, because the ids look invented for this test and probably have no prior value. Removing a key that is absent is harmless anyway.

Under the present lines, suppose j58's message assertion throws. j64 then runs signed in, and its first `assertEquals("", anonymous.getQueryParameter("token"))` sees a non-empty token. With the new lines, j58 reports its own failure, the `finally` logs out, and j64 starts signed out and sees "". Similarly, if j59's `"\"1 item\""` check fails, the map today still holds `page_items_one` as "%s item" afterwards. After the change it no longer contains that key.

The header comment needs to match. I extend its last sentence to say that signing in and adding string overrides are both undone in a `finally` block, so a failing assert does not leave that state behind. The file's existing asserts and messages are otherwise untouched. The behaviour on success is identical: the same calls happen in the same order, and the logout and removals simply always run.

@@ -5,7 +5,8 @@
  * links, and touch areas kept from the pager. timelineBridge launches the tabs activity, waits for
  * the timeline page and its stories, and keeps the controller, activity and web view in fields
  * that bridgeOnPage and touchKeptAt later use, so each test calls it first. Each test that signs
- * in also logs out.
+ * in also logs out, and each test that adds localised string overrides removes them, in a finally
+ * block so that a failing call or assert does not leave that state behind for later tests.
  */
 package com.altero.pugpigbolt.ui.webview;
 
@@ -90,20 +91,24 @@
         assertEquals("{\"news\":false}", js(bridge, "issueAuthorisationStatus", "[\"news\"]"));
         assertEquals("{}", js(bridge, "issueAuthorisationStatus", "news"));
 
-        signIn();
-        JSONObject status = new JSONObject(js(bridge, "authorisationStatus"));
-        assertEquals("active", status.getString("state"));
-        assertEquals("Signed in as reader@example.com", status.getString("message"));
-        // The status's userInfo holds only the disable_adverts attribute, while the user id, 42,
-        // comes from the separate userInfo call.
-        assertTrue(status.isNull("store"));
-        JSONObject custom = status.getJSONObject("userInfo");
-        assertEquals(1, custom.length());
-        assertEquals("true", custom.getString("http://schema.pugpig.com/attribute/disable_adverts"));
-        assertEquals("42", new JSONObject(js(bridge, "userInfo")).getString("http://schema.pugpig.com/user/id"));
-        assertEquals("{\"news\":true}", js(bridge, "issueAuthorisationStatus", "[\"news\"]"));
-        // Logging out keeps this sign-in from carrying into later tests in the same app.
-        App.getAuth().logout();
+        try {
+            signIn();
+            JSONObject status = new JSONObject(js(bridge, "authorisationStatus"));
+            assertEquals("active", status.getString("state"));
+            assertEquals("Signed in as reader@example.com", status.getString("message"));
+            // The status's userInfo holds only the disable_adverts attribute, while the user id, 42,
+            // comes from the separate userInfo call.
+            assertTrue(status.isNull("store"));
+            JSONObject custom = status.getJSONObject("userInfo");
+            assertEquals(1, custom.length());
+            assertEquals("true", custom.getString("http://schema.pugpig.com/attribute/disable_adverts"));
+            assertEquals("42", new JSONObject(js(bridge, "userInfo")).getString("http://schema.pugpig.com/user/id"));
+            assertEquals("{\"news\":true}", js(bridge, "issueAuthorisationStatus", "[\"news\"]"));
+        } finally {
+            // Logging out keeps this sign-in from carrying into later tests in the same app, even
+            // when an assert above fails.
+            App.getAuth().logout();
+        }
     }
 
     @Test
@@ -119,23 +124,31 @@
         // Params fill the string's placeholders in order: 3.2 and 7 give Version 3.2 (7).
         assertEquals("\"Version 3.2 (7)\"", js(bridge, "localizableString", "{\"stringId\":\"version_info_title\",\"params\":[\"3.2\",\"7\"]}"));
         // Overrides supply strings by id. Quantity 1 picks the _one form and 3 picks the _other
-        // form, as the asserts below show.
-        StringUtils.localizedOverrides.put("page_items_one", "%s item");
-        StringUtils.localizedOverrides.put("page_items_other", "%s items");
-        StringUtils.localizedOverrides.put("page_updated", "Updated {{date.long}} {{datetime.long}} {{date.bogus}}");
-        StringUtils.localizedOverrides.put("page_ago", "Updated %s");
-        assertEquals("\"1 item\"", js(bridge, "localizableQuantityString", "{\"stringId\":\"page_items\",\"quantity\":1,\"params\":[\"1\"]}"));
-        // Quantity may be a number or a numeric string; a non-numeric value gives an empty result.
-        assertEquals("\"3 items\"", js(bridge, "localizableQuantityString", "{\"stringId\":\"page_items\",\"quantity\":\"3\",\"params\":[\"3\"]}"));
-        assertEquals("\"\"", js(bridge, "localizableQuantityString", "{\"stringId\":\"page_items\",\"quantity\":\"many\"}"));
-        // Only {{date.long}} is replaced; {{datetime.long}} and an unknown token such as
-        // {{date.bogus}} are left as written.
-        assertEquals("\"Updated January 5, 2024 {{datetime.long}} {{date.bogus}}\"",
-                js(bridge, "localizableDateTimeString", "{\"stringId\":\"page_updated\",\"datetime\":\"2024-01-05T12:00:00Z\"}"));
-        // Built from the shadow clock, 7,200,000 ms (two hours) before now, so the relative phrase
-        // comes out as exactly 2 hours ago.
-        String twoHoursAgo = java.time.Instant.ofEpochMilli(ShadowSystem.currentTimeMillis() - 7_200_000).toString();
-        assertEquals("\"Updated 2 hours ago\"", js(bridge, "localizableRelativeTimeString", "{\"stringId\":\"page_ago\",\"datetime\":\"" + twoHoursAgo + "\"}"));
+        // form, as the asserts below show. The overrides live in a static map, so they are removed
+        // again in the finally block whether or not the asserts pass.
+        try {
+            StringUtils.localizedOverrides.put("page_items_one", "%s item");
+            StringUtils.localizedOverrides.put("page_items_other", "%s items");
+            StringUtils.localizedOverrides.put("page_updated", "Updated {{date.long}} {{datetime.long}} {{date.bogus}}");
+            StringUtils.localizedOverrides.put("page_ago", "Updated %s");
+            assertEquals("\"1 item\"", js(bridge, "localizableQuantityString", "{\"stringId\":\"page_items\",\"quantity\":1,\"params\":[\"1\"]}"));
+            // Quantity may be a number or a numeric string; a non-numeric value gives an empty result.
+            assertEquals("\"3 items\"", js(bridge, "localizableQuantityString", "{\"stringId\":\"page_items\",\"quantity\":\"3\",\"params\":[\"3\"]}"));
+            assertEquals("\"\"", js(bridge, "localizableQuantityString", "{\"stringId\":\"page_items\",\"quantity\":\"many\"}"));
+            // Only {{date.long}} is replaced; {{datetime.long}} and an unknown token such as
+            // {{date.bogus}} are left as written.
+            assertEquals("\"Updated January 5, 2024 {{datetime.long}} {{date.bogus}}\"",
+                    js(bridge, "localizableDateTimeString", "{\"stringId\":\"page_updated\",\"datetime\":\"2024-01-05T12:00:00Z\"}"));
+            // Built from the shadow clock, 7,200,000 ms (two hours) before now, so the relative phrase
+            // comes out as exactly 2 hours ago.
+            String twoHoursAgo = java.time.Instant.ofEpochMilli(ShadowSystem.currentTimeMillis() - 7_200_000).toString();
+            assertEquals("\"Updated 2 hours ago\"", js(bridge, "localizableRelativeTimeString", "{\"stringId\":\"page_ago\",\"datetime\":\"" + twoHoursAgo + "\"}"));
+        } finally {
+            StringUtils.localizedOverrides.remove("page_items_one");
+            StringUtils.localizedOverrides.remove("page_items_other");
+            StringUtils.localizedOverrides.remove("page_updated");
+            StringUtils.localizedOverrides.remove("page_ago");
+        }
         // No store is configured, so there are no prices to put in.
         assertEquals("\"\"", js(bridge, "localizableStringWithPriceSubstitutions", "{\"stringId\":\"menu_news\"}"));
     }
@@ -215,12 +228,17 @@
         // A host without configured parameters comes back unchanged, only JSON-escaped.
         assertEquals("\"https:\\/\\/other.example.com\\/a\"", js(bridge, "rewriteURLUsingExternalDomainSettings", "\"https://other.example.com/a\""));
 
-        signIn();
-        Uri signedIn = Uri.parse(new JSONArray("[" + js(bridge, "rewriteURLUsingExternalDomainSettings", "\"https://partner.example.com/a\"") + "]").getString(0));
-        // The token is read while signed in. Logging out before the asserts means a failing assert
-        // still leaves the app signed out.
-        String token = App.getAuth().activeThirdPartyToken();
-        App.getAuth().logout();
+        // The token is read while signed in. Logging out in the finally block means a failing
+        // sign-in or rewrite call still leaves the app signed out, and the asserts run after it.
+        Uri signedIn;
+        String token;
+        try {
+            signIn();
+            signedIn = Uri.parse(new JSONArray("[" + js(bridge, "rewriteURLUsingExternalDomainSettings", "\"https://partner.example.com/a\"") + "]").getString(0));
+            token = App.getAuth().activeThirdPartyToken();
+        } finally {
+            App.getAuth().logout();
+        }
         assertFalse(token.isEmpty());
         assertEquals(token, signedIn.getQueryParameter("token"));
         assertEquals("42", signedIn.getQueryParameter("user"));
